When "after" links form a cycle, the dependency sort can put an entry that isn't on the cycle ahead of the entry it names, although that link could be honoured. Only entries on the cycle should ever have a link broken, and entries that merely depend on the cycle should wait for it. Lists without a cycle must keep their current order.

At each step, sortedByDependencies takes the first element of left for which no element r gives order(l, r) > 0. If every remaining element comes after something, indexOfFirst returns -1 and coerceAtLeast(0) turns that into index 0. Index 0 is simply whatever comes first in the list. It may be an element on the cycle, but it may just as well be one that only depends on the cycle, and then a link is broken that the cycle never made impossible.

Take [D after A, A after B, B after A]. Today all three are blocked in the first step, so D is taken. Then A and B still block each other, so A follows and B is last. The result is D, A, B, with D ahead of the A it names. With the new fallback, the first step takes A, because D is not on the cycle. After that nothing blocks D or B, so the result is A, D, B. Only A's link to B is broken, and one link of that cycle has to be.

The fallback therefore needs an element that is on a cycle and waits for nothing outside it. Following links from the first element until one repeats would find some cycle. However, an element can come after several others if they match the same link, so that cycle might itself wait for another one. I prefer to collect, for each element, everything it comes after directly or indirectly, and to take the first element that all of those also come after. Such an element always exists in a finite list. I compare by index, so two equal elements are not confused with each other.

The normal choice stays first: if any element is unblocked, it is taken exactly as now, so a list without cycles keeps its order. An element that names itself is also compared with itself, which makes it a cycle of one. For [X after S, S after S], the present lines give X, S, because both are blocked and X is at index 0. The new lines give S, X. I don't exclude the self-comparison from the normal choice, because that would move such elements forward even when something else is free. The extra work is cubic at worst, but it only happens in steps where nothing is free, and the comment on cost should say so. The header's promise about "after" should also admit the exception for cycles.

Tests should pin both examples, plus [C after B, B after A, A] giving A, B, C as a case without a cycle. Another useful case is one cycle that waits for a second one, where the second must start first even if it is listed later. If a caller builds a map by name from the sorted list, a duplicate name could probably resolve differently, but only when a cycle is present.

@@ -2,7 +2,8 @@
  * Collects service-facing data from a parsed model. It scans parsed units that have no severe
  * error for annotated constants and declarations, and turns their values into resource sets,
  * environments or caller-defined results. Resource sets and environments are ordered so that each
- * one follows the one it names as "after". Environment paths are expanded against a name-to-path
+ * one follows the one it names as "after", except where a cycle rules that out. Environment paths
+ * are expanded against a name-to-path
  * map shaped like the one findResourceSets returns. Other helpers map concatenated line numbers
  * back to files, build project trees filtered by extension, and derive labels, availability and
  * background colours for services and runs.
@@ -203,16 +204,33 @@
 }
 
 // Sorts by an order that sees only direct links, which sortedWith can't chain: each step takes the
-// first element left that comes after none of the others left (on a cycle, the first one left).
+// first element left that comes after none of the others left. When cycles leave no such element,
+// the step takes one on a cycle, never one that only waits for a cycle.
 fun <E> List<E>.sortedByDependencies(order: (E, E) -> Int): List<E> {
     // For [C after B, B after A, A], the first step skips C and B and takes A, the next takes B,
-    // and the last takes C. Each step is quadratic.
+    // and the last takes C. Each step is quadratic, or at worst cubic when nothing is free.
     val left = toMutableList()
     return List(size) {
-        // indexOfFirst gives -1 on a cycle, and coerceAtLeast turns that into the first element
-        // left.
-        left.removeAt(left.indexOfFirst { l -> left.none { r -> order(l, r) > 0 } }.coerceAtLeast(0))
-    }
+        val free = left.indexOfFirst { l -> left.none { r -> order(l, r) > 0 } }
+        left.removeAt(if (free >= 0) free else left.firstOnCycle(order))
+    }
+}
+
+// Finds the first element on a cycle that waits for nothing outside that cycle.
+private fun <E> List<E>.firstOnCycle(order: (E, E) -> Int): Int {
+    // For [D after A, A after B, B after A], D reaches A and B but neither reaches D, so the
+    // result is the index of A.
+    val direct = map { l -> indices.filter { r -> order(l, this[r]) > 0 } }
+    val reachable = direct.map { links ->
+        val seen = mutableSetOf<Int>()
+        val pending = ArrayDeque(links)
+        while (pending.isNotEmpty()) {
+            val index = pending.removeFirst()
+            if (seen.add(index)) pending.addAll(direct[index])
+        }
+        seen
+    }
+    return indices.first { index -> reachable[index].all { index in reachable[it] } }
 }
 
 /**
